The onboarding screen can keep showing an old state. Both bodies decide whether to skip only from the change bits they are handed. For the screen those bits describe the scaffold padding; for the name sheet they describe the sheet scope. The state and callback each instance carries are never compared. So a new instance with a new state can be skipped when the padding or scope is unchanged, and a sheet can fail to open or a typed name can fail to show. Each body should redraw whenever the values it reads differ from the previous pass.

Kind 0 works out its change bits from one thing, the `contentPadding` argument. It calls `composer.changed(contentPadding)` when the caller has not already set the low bits, and ORs in 4 or 2. It then calls `composer.shouldExecute(changed & 1, (changed & 0x13) != 18)`. When that says no, it calls `skipToGroupEnd` and returns. Kind 1 does the same with `(dirty & 0x11) != 16`, where the bits describe only the sheet scope.

The trouble is what this class carries. `state` and `onUpdate` are final fields, and the comment on `state` says that showing a new state needs a new instance. That is how the program uses it: the launcher builds `ScreenContent(state, onAction, 0)` on each pass and hands it to `scaffold`. So the only signal that something changed is that a different instance with a different `state` arrives. Neither skip check looks at that. The bits describe the padding or the scope, and say nothing about whether `showTermsOfUse`, `showNameInput` or `name` moved.

Here is a concrete case. Suppose the state goes from `showTermsOfUse = false` to `showTermsOfUse = true` while the padding stays equal. Suppose also that the scaffold passes `changed = 18`, which is "padding unchanged" plus the 16 bit. Then `(18 & 0x13) != 18` is false. If the composer is in a skipping pass, `shouldExecute` probably returns false, the body skips, and the terms sheet never opens. The same can happen to the name sheet and, through kind 1, to the text field. There a new `name` arrives with `dirty = 16`, `(16 & 0x11) != 16` is false, and `nameInput` keeps the old text. Whether this bites depends on how `scaffold` and `i0.k_2.d` wrap the lambda they get. The raw instance handed to `scaffold` is probably not wrapped in anything that invalidates it when it is replaced. Kind 1 goes through `i0.k_2.d`, which may already handle some of this, but that still has to be checked, and the body should not depend on it.

The fix is to compare, inside each body, the very values that body reads. Kind 0 reads `state` and `onUpdate`. Kind 1 reads `state.name` and `onUpdate`. Each comparison is a `composer.changed(...)` call made before the skip decision, and its result is ORed into the "parameters changed" argument of `shouldExecute`. This is the pattern the file already uses for `contentPadding`, applied to the captured values.

One alternative the code suggests is to set a bit in `changed`, for example ORing in 4 when the state differs, so the existing `0x13` test trips. I would rather not do that. Those bits carry a meaning the scaffold and composer agree on for the padding argument. Reusing them for a captured field would also affect whatever else reads `changed`. A separate boolean joined with `||` into the second argument keeps the bit meanings intact.

The second alternative is to compare only `state` in kind 1, as kind 0 does. But kind 1 reads just `name`. Comparing the whole `state` would redraw the sheet on every change to an unrelated flag, such as `showTermsOfUse`. Comparing `name` is exact and is what the body actually shows.

Slot order is the subtle part. `changed` stores into a positional slot, just as `rememberedValue` does. The comment in kind 1 already warns that skipping or reordering a slot hands a call someone else's cached object. So both comparisons must run on every pass, in the same order, before `shouldExecute`. That is why I join them with the non-short-circuit `|`. With `||`, a changed `state` would skip the `onUpdate` comparison on that pass, and the slot layout would shift from one pass to the next. Putting the comparisons before the skip decision also means `skipToGroupEnd` never passes over them. They sit before every slot the body uses and after the padding check, so the layout is the same whether or not the body draws.

To make this work in kind 0, `ScreenState state = this.state;` and `Function1 onUpdate = this.onUpdate;` move out of the `if` body to just before the comparison. The rest of the body keeps using the same local names, so nothing below them changes. `showTerms` stays inside and is still read from `state`. In kind 1, `name` and `onNameChanged` likewise move above the check. The three remembered callbacks that follow keep their own `composer.changed(onNameChanged)` calls. Those compare against their own slots and decide rebuilding, not skipping, so they stay as they are. Their comment grows a note that the two comparison slots now come first.

Two examples under the new lines. Take the terms flip above with `changed = 18`. `capturedChanged` is true because `composer.changed(state)` sees a different `ScreenState`, so `shouldExecute` gets true for its second argument and the terms sheet group opens. Now take a recomposition where the launcher builds a new instance whose state is equal to the old one and whose `onAction` is the same object. If `ScreenState` defines value equality, both comparisons return false and the padding test returns false, so the body skips as it does today. If `ScreenState` does not override equality, `changed` falls back to identity. Then every new instance counts as changed and the body simply redraws more often. That is correct, just less economical.

There are a few edge cases. On the first pass the composer is inserting, so `changed` reports true and the body draws, which it would anyway. A new lambda for `onUpdate` with the same state now forces a redraw. That is right, because the remembered dispatchers are keyed on `onUpdate` and would be rebuilt inside the body anyway; skipping the body would leave the old dispatchers in place. `changed & 1` stays as the first argument, so forced recompositions behave as before.

The comments need to match. The field doc on `state` no longer says merely that a new instance is needed. It now says the value is compared with the previous pass, so a new instance with a different state is drawn even when the padding is unchanged. The class header gains a sentence that neither kind skips while what it reads differs. The comment before the kind 1 instance is built notes that kind 1 does its own comparison. The skip comment in kind 0 now describes both sources of change.

A test should compose the screen once with `showTermsOfUse = false`. It should then supply a new instance with `showTermsOfUse = true` and identical padding, and assert that the terms surface appears. A second case should open the name sheet, supply a new instance whose `name` differs, and assert that `nameInput` receives the new text. A third case should supply an equal state with the same callback and confirm that the body still skips, so the added comparisons do not defeat skipping. It is also worth checking that alternating these passes never hands the button or sheet dispatchers the wrong cached object, which would reveal a slot shift.

@@ -4,7 +4,9 @@
  * element and a button. The name sheet's content is another instance with kind 1. Every user
  * action is an ActionDispatcher or ValueInvoker wrapping onUpdate; each is cached in a remembered
  * slot of the composer and rebuilt only when onUpdate changes. All drawing goes through the
- * composer's group and node calls, which must open and close in matching order.
+ * composer's group and node calls, which must open and close in matching order. Neither kind
+ * skips while the state it reads or onUpdate differs from the previous pass, since the change
+ * bits handed in cover only the scaffold padding or the sheet scope.
  */
 package app.onboarding;
 
@@ -71,7 +73,9 @@
      */
     public final int kind;
     /**
-     * Read on each invocation; showing a new state needs a new instance.
+     * Read on each invocation; showing a new state needs a new instance. The value is compared
+     * with the one seen on the previous pass, so a new instance with a different state is drawn
+     * even when the padding or sheet scope is unchanged.
      */
     public final ScreenState state;
     public final Function1 onUpdate;
@@ -96,12 +100,18 @@
                     if ((changed & 6) == 0) {
                         changed |= composer.changed(contentPadding) ? 4 : 2;
                     }
-                    // When the change bits allow skipping, skipToGroupEnd keeps the composer's
-                    // slots in step without drawing anything.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        ScreenState state = this.state;
+                    // The change bits only describe the padding. The state and callback are
+                    // captured by this instance, so a caller handing in a new instance with
+                    // unchanged padding would otherwise have the new state skipped. Both are
+                    // compared with the values stored on the previous pass; the non-short-circuit
+                    // | makes both calls run every time so their slots keep the same positions.
+                    ScreenState state = this.state;
+                    Function1 onUpdate = this.onUpdate;
+                    boolean capturedChanged = composer.changed(state) | composer.changed(onUpdate);
+                    // When neither the change bits nor the captured values call for drawing,
+                    // skipToGroupEnd keeps the composer's slots in step without drawing anything.
+                    if (composer.shouldExecute(changed & 1, capturedChanged || (changed & 0x13) != 18)) {
                         boolean showTerms = state.showTermsOfUse;
-                        Function1 onUpdate = this.onUpdate;
                         W_2 empty = a0.o_2.a;
                         if (showTerms) {
                             composer.startReplaceGroup(1438963080);
@@ -134,7 +144,8 @@
                                 composer.updateRememberedValue(rememberedPresenter);
                             }
                             // The sheet's content is this class with kind 1, reading the same
-                            // state and callback.
+                            // state and callback. It compares the name and callback itself, so a
+                            // changed name is drawn even when the sheet scope reports no change.
                             EditorComponents.Surface(null, null, (Function0) rememberedPresenter,
                                     i0.k_2.d(1004533405, new ScreenContent(state, onUpdate, 1), composer),
                                     composer, 3072);
@@ -216,14 +227,16 @@
                     t_2 composer = (t_2) obj2;
                     int dirty = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(sheetScope, "$this$ModalBottomSheetStyled");
-                    // Can be skipped as in kind 0; here only the sheet scope's change bits are
-                    // checked.
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
-                        String name = this.state.name;
-                        Function1 onNameChanged = this.onUpdate;
-                        // Three remembered callbacks are read in a fixed order. Remembered slots
-                        // are positional, so reordering or conditionally skipping one would hand
-                        // each call another's cached object.
+                    // Can be skipped as in kind 0. The sheet scope's change bits say nothing of
+                    // the name or callback this instance carries, so both are compared with the
+                    // previous pass first, each call always made so the slots keep their places.
+                    String name = this.state.name;
+                    Function1 onNameChanged = this.onUpdate;
+                    boolean capturedChanged = composer.changed(name) | composer.changed(onNameChanged);
+                    if (composer.shouldExecute(dirty & 1, capturedChanged || (dirty & 0x11) != 16)) {
+                        // After the two comparisons above, three remembered callbacks are read in
+                        // a fixed order. Remembered slots are positional, so reordering or
+                        // conditionally skipping one would hand each call another's cached object.
                         boolean changedCaptured = composer.changed(onNameChanged);
                         Object rememberedPresenter = composer.rememberedValue();
                         W_2 empty = a0.o_2.a;
